The calendar treats a selection partly as exact moments instead of whole dates. Tapping the chosen start date again can turn it into a range if the time of day differs, a start or end date can also count as lying inside the range, and a range whose two ends are equal counts as zero days. When only the end date is set, taps do nothing and the day count runs from 1970. Selecting, highlighting and counting should go by calendar date in the device's time zone. A same-date range or a lone end date should count as one day, and a tap should complete a selection that has only an end date.

The selection helpers do not agree on what a day is. `isSameDay` compares the year, month and day of month, so it works on dates. `dayInRange`, `onDayClick` and the `to <= from` branch of `calculateDaysCount` compare raw millis, so they work on instants. The two views match only while every value carries the same time of day, and nothing in these functions requires that.

A mismatch is easy to produce. The `from` value can come from saved state or from an earlier session, while the tapped value probably carries whatever clock time the grid was built with. Two values for the same date can therefore differ by hours, and each raw comparison then gives an answer about hours where the calendar needs one about dates.

Take `from` as 10 March 2024 09:00, `to` as 12 March 09:00, and `day` as 10 March 18:00. At present `dayInRange` returns true, because 18:00 is after 09:00 and before the end, although its own comment says that `from` and `to` are excluded. `DaysPagerAdapter` asks both `dayInRange` and `dayIsMarked` about the same cell, so the start date can be reported as an end and as an inner day at once.

The same values go wrong in `onDayClick`. With only `from` set to 10 March 09:00, a tap that delivers 10 March 18:00 passes `newDate > from` and calls `onToChanged`. A tap that delivers 10 March 07:00 goes to the last branch and swaps the two values. The Russian comment above the function says that a day equal to the "from" day is ignored, so the code breaks its own description whenever the times differ.

`calculateDaysCount` has the same weakness in another form. Equal instants hit `to <= from` and give 0, a `to` later on the same date gives 1, and a `to` earlier on that date gives 0 again. All three describe a selection of one date, so the answer should be 1 each time. A `to` on an earlier date than `from` is a reversed range, and I keep 0 for it.

The state where only `to` is set is also neglected. `onDayClick` has no branch for it, so a tap changes nothing. `calculateDaysCount` falls through to the loop with `from` equal to `NO_VALUE`, which is the -1 that callers also compare against, and so it walks day by day from the start of 1970. For a `to` in March 2024 that gives a count of nearly twenty thousand when no days are inactive, with `isSameDay` called at every step.

The cure is one shared notion of a day. `toDayNumber` adds the default zone's offset for that instant and divides the local millis by `DAY_MILLIS`, which gives the number of local dates since 1 January 1970. Equality, order and distance between dates then become plain `Long` operations. Daylight saving does no harm, because the offset is taken separately for each instant and a local wall-clock day always spans 86,400,000 local milliseconds.

I considered two alternatives. Resetting every value to midnight would alter the millis handed to the callbacks, and callers may store those. Adding an `isSameDay` check in front of each raw comparison would fix the symptoms, but every new comparison would have to remember the same guard. Day numbers leave the stored values alone and make the correct comparison the shortest one to write.

Division needs care for dates before 1970, since Kotlin rounds toward zero. An instant one hour before the epoch in UTC would otherwise get day 0, the same as 1 January 1970. I subtract one when the remainder is negative, so that instant belongs to day -1. I write this out by hand because `Math.floorDiv` depends on the Android API level, and I do not know the minimum level here. The weekday index needs the same protection, hence the second modulo in `isWeekendDayNumber`.

Weekends follow from the day number as well. Day 0 was a Thursday, which has index 3 in a Monday-first week, so adding 3 and taking the remainder by 7 gives the index, and 5 or 6 means Saturday or Sunday. 10 March 2024 is day 19792; 19795 leaves a remainder of 6, which is Sunday. `Long.isWeekendDay` can use this rule too, so that the grid and the count cannot disagree about a weekend.

The counting loop now runs over day numbers and reads today's number once, so a count that crosses midnight does not change its idea of past and future halfway. I keep the rule that the end day always counts, even when it is inactive, because changing it would be a separate decision. With `WEEKEND`, Friday 8 March to Monday 11 March still gives 2: one for Friday and one for the end day. Without inactive days, Monday to Wednesday still gives 3.

`isInactiveDay` keeps its signature and its results, including the case where the grid column alone marks a weekend. Its past and future checks move into `isInactiveDayNumber`, which the loop shares, so `isFutureDay` and `isPastDay` have no work left. `isSameDay` shrinks to one comparison, which makes the `Date` overload and the `abs` import unnecessary. The header comment has to change too, because days are no longer compared through `Calendar.getInstance`.

In `onDayClick`, the case with one known end can be written symmetrically. The known date is compared with the tapped one: a later tap becomes `to`, an earlier tap becomes `from`, and the known date fills the other side if that side is empty. With only `from` set, the callbacks and their order stay as they are for different dates. With only `to` set to 12 March, a tap on 10 March sets `from`, and a tap on 14 March moves 12 March to `from` and makes 14 March the new `to`. A tap on 12 March itself does nothing. `DATE` mode and restarting a complete range keep their behaviour.

Tests should fix the default time zone and use different clock times on purpose. They should pin that both end dates are outside `dayInRange` at any hour while 11 March is inside, that a second tap on the same date triggers no callback, and that both directions work with only `to` set. For the count, they should cover equal instants, both orders within one date, a reversed range, a lone end and a weekend span. A pair of instants around a daylight saving change and a date before 1970 would guard `toDayNumber` itself.

@@ -2,9 +2,9 @@
  * Calendar helpers for a date picker. They build CalendarMonth values from the current time, from
  * a year and month, or from millis; step between months; compare, format and parse dates; count
  * the days in a selection, skipping inactive ones; turn a day click into from/to updates; and
- * measure the screen. NO_VALUE marks an unset from, to or millis throughout. Calendar.getInstance
- * is used everywhere, so every day comparison and date field follows the device's default time
- * zone.
+ * measure the screen. NO_VALUE marks an unset from, to or millis throughout. Date fields come from
+ * Calendar.getInstance, while days are compared, ordered and counted as day numbers; both follow
+ * the device's default time zone.
  */
 package ru.telvolin.design
 
@@ -21,7 +21,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import ru.telvolin.design.calendar.R
 import ru.telvolin.design.model.CalendarMonth
 import ru.telvolin.design.model.DatePickerModel
@@ -47,9 +46,39 @@
     const val MONDAY_INDEX_IN_WEEK = 0
 
     /**
-     * Fixed 86,400,000 ms, used only as the loose bound in isSameDay.
+     * Fixed 86,400,000 ms, the length of a day in local wall-clock millis.
      */
     private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * Day number 0 is 1 January 1970, a Thursday, which has index 3 in a Monday-first week.
+     */
+    private const val EPOCH_DAY_INDEX_IN_WEEK = 3
+
+    /**
+     * Number of the local date that contains this instant, counted from 1 January 1970 in the
+     * default time zone. Instants on the same date share a number, and the next date has the next
+     * number, also across daylight saving changes, because each instant uses its own offset.
+     */
+    private fun Long.toDayNumber(): Long {
+        val localMillis = this + TimeZone.getDefault().getOffset(this)
+        val dayNumber = localMillis / DAY_MILLIS
+        // Division rounds toward zero, so instants before 1970 need one day less.
+        return if (localMillis % DAY_MILLIS < 0) dayNumber - 1 else dayNumber
+    }
+
+    private fun getTodayNumber(): Long = Calendar.getInstance().timeInMillis.toDayNumber()
+
+    /**
+     * The second modulo keeps the index in 0..6 for negative day numbers.
+     */
+    private fun isWeekendDayNumber(dayNumber: Long): Boolean {
+        val shifted = (dayNumber + EPOCH_DAY_INDEX_IN_WEEK) % DAYS_IN_WEEK
+        val indexInWeek = (shifted + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return indexInWeek >= SATURDAY_INDEX_IN_WEEK
+    }
 
     /**
      * Month and year come from the current instant. The first weekday is found by moving this same
@@ -167,31 +196,7 @@
         return isSameDay(this, tomorrowMillis)
     }
 
-    /**
-     * True only for an instant after now that is also not on today's date, so later hours of today
-     * do not count.
-     */
-    private fun Long.isFutureDay(): Boolean = with(
-        Calendar.getInstance(Locale.getDefault()).timeInMillis
-    ) {
-        !isSameDay(this@isFutureDay, this) && this@isFutureDay > this
-    }
-
-    /**
-     * Mirror of isFutureDay: before now and not on today's date.
-     */
-    private fun Long.isPastDay(): Boolean = with(
-        Calendar.getInstance(Locale.getDefault()).timeInMillis
-    ) {
-        !isSameDay(this@isPastDay, this) && this@isPastDay < this
-    }
-
-    fun Long.isWeekendDay(): Boolean {
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.timeInMillis = this
-        val day = calendar.get(Calendar.DAY_OF_WEEK)
-        return day == Calendar.SATURDAY || day == Calendar.SUNDAY
-    }
+    fun Long.isWeekendDay(): Boolean = isWeekendDayNumber(toDayNumber())
 
     /**
      * Formats in the default locale and time zone. NO_VALUE is not special here, so callers such
@@ -302,58 +307,36 @@
         return fromText to toText
     }
 
+    /**
+     * Compares local dates in the default time zone. Hour, minute and second are ignored.
+     */
     fun isSameDay(time1: Long, time2: Long): Boolean {
-        // A gap of at most 24 hours between the local wall-clock times is only a cheap pre-check.
-        // Two instants an hour apart can still fall on different dates, so the calendar-field
-        // comparison is what decides.
-        val zone = TimeZone.getDefault()
-        return abs(time1 + zone.getOffset(time1) - time2 - zone.getOffset(time2)) <= DAY_MILLIS &&
-                isSameDay(Date(time1), Date(time2))
-    }
-
-    /**
-     * Compares year, month and day fields in the default time zone. Hour, minute and second are
-     * ignored.
-     */
-    private fun isSameDay(date1: Date, date2: Date): Boolean {
-        val calendar1 = Calendar.getInstance()
-        calendar1.time = date1
-
-        val calendar2 = Calendar.getInstance()
-        calendar2.time = date2
-
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-                calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
-    }
-
-    /**
-     * Example with no inactive days, from Monday to Wednesday: the loop counts Monday (2) and
-     * Tuesday (3), then stops on Wednesday, giving 3. With WEEKEND, from Friday to Monday gives 2.
+        return time1.toDayNumber() == time2.toDayNumber()
+    }
+
+    /**
+     * Counts whole dates, whatever the time of day of either end. Example with no inactive days:
+     * from Monday to Wednesday gives 3. With WEEKEND, from Friday to Monday gives 2. Both ends on
+     * the same date give 1, and a "to" on an earlier date than "from" gives 0.
      */
     fun calculateDaysCount(from: Long, to: Long, inactiveDays: InactiveDays): Int {
-        return when {
-            (to == NO_VALUE) && (from == NO_VALUE) -> 0
-            (from != NO_VALUE) && (to == NO_VALUE) -> 1
-            // Also catches a "to" equal to "from".
-            to <= from -> 0
-            else -> {
-                // Starts at 1 for the "to" day itself, which is counted even if it is inactive.
-                // The loop adds 1 for each active day from "from" up to, but not including, the to
-                // day. A "to" later on the same date as "from" stops the loop at once and gives 1.
-                var result = 1
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = from
-                while (!isSameDay(calendar.timeInMillis, to)) {
-                    // No grid index is passed, so the default -1 is used and the weekend test
-                    // rests on the millis alone.
-                    if (!isInactiveDay(day = calendar.timeInMillis, inactiveDays = inactiveDays))
-                        result++
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                result
-            }
+        if (from == NO_VALUE && to == NO_VALUE) return 0
+        // A single known end is a selection of one day, whichever end it is.
+        if (from == NO_VALUE || to == NO_VALUE) return 1
+
+        val fromDay = from.toDayNumber()
+        val toDay = to.toDayNumber()
+        if (toDay < fromDay) return 0
+
+        // Today is read once, so the whole range is measured against the same date.
+        val today = getTodayNumber()
+        // Starts at 1 for the "to" day itself, which is counted even if it is inactive.
+        var result = 1
+        for (dayNumber in fromDay until toDay) {
+            if (!isInactiveDayNumber(dayNumber, today, inactiveDays))
+                result++
         }
+        return result
     }
 
     /**
@@ -365,9 +348,22 @@
         day: Long,
         inactiveDays: InactiveDays
     ): Boolean {
+        // The grid column can mark a weekend on its own, so it is checked besides the date.
         return (inactiveDays == InactiveDays.WEEKEND && isWeekendDay(index, day)) ||
-                (inactiveDays == InactiveDays.FUTURE && day.isFutureDay()) ||
-                (inactiveDays == InactiveDays.PAST && day.isPastDay())
+                isInactiveDayNumber(day.toDayNumber(), getTodayNumber(), inactiveDays)
+    }
+
+    /**
+     * Today itself is neither future nor past, whatever the hour.
+     */
+    private fun isInactiveDayNumber(
+        dayNumber: Long,
+        today: Long,
+        inactiveDays: InactiveDays
+    ): Boolean {
+        return (inactiveDays == InactiveDays.WEEKEND && isWeekendDayNumber(dayNumber)) ||
+                (inactiveDays == InactiveDays.FUTURE && dayNumber > today) ||
+                (inactiveDays == InactiveDays.PAST && dayNumber < today)
     }
 
     /**
@@ -397,9 +393,13 @@
      * запоминаем его "от";
      * 3 - если диапазон уже задан (выбраны и день "от", и день "до"), начинаем заново:
      * выбранный день становится днём "от", а день "до" сбрасывается;
-     * 4 - если был задан только день "от": если выбранный день больше, устанавливаем
-     * день "до" равным выбранному; если меньше, день "до" становится прежним днём "от",
-     * а день "от" - выбранным; день, равный дню "от", игнорируется.
+     * 4 - если был задан только день "от": если выбранный день позже, устанавливаем
+     * день "до" равным выбранному; если раньше, день "до" становится прежним днём "от",
+     * а день "от" - выбранным;
+     * 5 - если был задан только день "до": если выбранный день раньше, он становится днём "от";
+     * если позже, день "от" становится прежним днём "до", а день "до" - выбранным.
+     * В пунктах 4 и 5 сравниваются календарные даты без учёта времени, а повторный выбор
+     * уже заданной даты игнорируется.
      */
     fun onDayClick(
         selectionVariant: SelectionVariant,
@@ -414,26 +414,25 @@
             (from == NO_VALUE && to == NO_VALUE) || selectionVariant == SelectionVariant.DATE -> {
                 onFromChanged(newDate)
             }
-            // from or to не NO_VALUE
+            // если диапазон задан, начинаем заново
+            from != NO_VALUE && to != NO_VALUE -> {
+                onFromChanged(newDate)
+                onToChanged(NO_VALUE)
+            }
+            // если задан только один из дней, дополняем его до диапазона
             else -> {
-                // When only "to" is set, no branch matches and the click changes nothing.
+                val selected = if (from != NO_VALUE) from else to
+                val selectedDay = selected.toDayNumber()
+                val newDay = newDate.toDayNumber()
+                // No branch matches the already selected date, so clicking it changes nothing.
                 when {
-                    // если диапазон задан, начинаем заново
-                    from != NO_VALUE && to != NO_VALUE -> {
+                    newDay > selectedDay -> {
+                        if (from == NO_VALUE) onFromChanged(selected)
+                        onToChanged(newDate)
+                    }
+                    newDay < selectedDay -> {
+                        if (to == NO_VALUE) onToChanged(selected)
                         onFromChanged(newDate)
-                        onToChanged(NO_VALUE)
-                    }
-
-                    // если диапазон еще не задан
-                    from != NO_VALUE && to == NO_VALUE -> {
-                        // Compared as raw millis, not calendar days, so a later instant on the
-                        // same date as from still becomes to.
-                        if (newDate > from) onToChanged(newDate)
-                        else if (newDate == from) { /* nop */
-                        } else if (newDate < from) {
-                            onToChanged(from)
-                            onFromChanged(newDate)
-                        }
                     }
                 }
             }
@@ -506,11 +505,14 @@
     }
 
     /**
-     * Strict on both ends, so from and to are excluded; dayIsMarked handles those two days.
-     * Compares raw millis.
+     * Strict on both ends, so the dates of from and to are excluded at any time of day;
+     * dayIsMarked handles those two days.
      */
     fun dayInRange(day: Long, from: Long, to: Long): Boolean {
-        return day != NO_VALUE && from != NO_VALUE && to != NO_VALUE && day > from && day < to
+        if (day == NO_VALUE || from == NO_VALUE || to == NO_VALUE) return false
+
+        val dayNumber = day.toDayNumber()
+        return dayNumber > from.toDayNumber() && dayNumber < to.toDayNumber()
     }
 
     /**
